The financing cost drill test can pass while the plugin opens the wrong thing. Only one group row is ever clicked, and it is the first row, so an org taken from the wrong row goes unnoticed. For the detail opened from the unscoped report, only the missing org id is checked, which many wrong forms would satisfy too. The test should prove that each group row opens its own org's report, that a detail row opens nothing by itself, and that both detail buttons open the same shared detail form, once per click. No existing check may be lost.

The drill test has two rows, a group node for org 2 at index 0 and a detail row for org 3 at index 1. It clicks the detail row, then the group row, and only then looks at the forms the view has shown. There is one form, it has the report's form id, its orgid is "2" and its param is CurrentYear. That reads as thorough, but the data makes the org check weaker than it looks, because the only row that may drill is also the first row of the list.

Suppose the click handler reads the group flag from the clicked row but takes the org id from the first row. With the present rows, clicking index 1 finds the flag "0" and opens nothing, and clicking index 0 opens org "2". Every assertion holds, although the handler would send every group row of a real report to the same org. A user would then see figures for an org they did not pick, under a link that looked right, which is just the fault this test should catch.

The cure is a second group row that is not first. I give the list a third row, {4L, "1", 9}, and click index 2 after index 0. With the faulty handler above, that click opens a form with orgid "2" where "4" is expected, and the test fails. With a handler that reads the clicked row throughout, it gets "4" and passes. Org 4 differs from both other rows, so neither the first row nor the detail row in between can supply the expected value by accident.

The other weak spot is at the end. After the button click on the first report, the test takes the form at index 1 and asserts only that its orgid is null. A custom param that nobody set most likely comes back as null as well, so this says little about what was opened. If the button on the unscoped report opened some other form without an org, say the cost report itself, the value would still be null and the test would still pass. The detail of the org report, by contrast, is checked for form id, entity, caption and org.

Both buttons are meant to lead to the shared detail, so the two should meet the same four expectations and differ only in the org. I put those in one helper, assertSharedDetail, and call it with 2L for the org report and with null for the first one. Repeating three more assertions at the end would work too, but the two lists could drift apart again, and that is how the gap looks today. I assume the caption does not depend on the org; it names the cost detail as such, so that is probably right.

The org argument of that helper is an Object, because it has to carry either a boxed Long or null. The type still matters: the drill passes the org as text and the detail carries it as a Long, and 2L boxed into the parameter is not equal to the string "2". So the distinction that the present assertion draws stays in force. The drilled reports get a similar helper, assertOrgReport, whose org is a String, and it holds the form id and period checks for both group rows.

Counting needs care as well. The present test checks the size only once, after both row clicks, and picks forms by index for the two details. A button that opened its form twice would go unnoticed. I want the count checked with every form that is fetched, so lastShown takes the expected total, asserts it and returns the last form. For the first report the totals run 1, 2 and 3: two drilled forms, then the detail. The org report has its own view, so its detail is form 1 there.

The detail row deserves its own look before any group row is clicked. Asserting zero shown forms straight after hyperLinkClick(1) ties the result to that click, where today it is inferred from a total taken later. When it breaks, the failing line names the cause directly, so the reader need not work out which of two clicks opened what.

I considered a separate test for the second group row. It would have to open the report and build rows again for one more click, while the first report's detail check gains from coming after several drills: it shows that neither org 2 nor org 4 leaks into the unscoped report. Keeping it in the same flow is shorter and a little stronger.

A few comments have to follow. The opening description speaks of a single group row, the row comment covers two rows, and the closing comment calls the first report's detail the view's second form, which becomes the third. The packageData part keeps its two cells, since the third row adds nothing there. Nothing in the plugin should need to change; if the new click or the fuller detail check fails, it points at a real fault in the drill.

@@ -2,7 +2,7 @@
  * Drives the financing cost list plugin through a hand-built list report view. The open helper
  * wires the plugin to a view that holds the report list, registers its listeners and calls
  * verifyQuery before the query parameter is set on the view. The first test follows the drill from
- * a group row to the same report scoped to that org, and then on to the shared detail report. The
+ * each group row to the same report scoped to its org, and then on to the shared detail report. The
  * second test checks that rate cells are turned into percent text.
  */
 package kd.tmc.tda.report.finance.form;
@@ -65,6 +65,28 @@
         return plugin;
     }
 
+    /** The form the last click opened; count is the number of forms the report has shown by then. */
+    private static FormShowParameter lastShown(FinanceingCostListPlugin plugin, int count) {
+        ListReportView view = (ListReportView) plugin.getView();
+        assertEquals(count, view.getShownForms().size());
+        return view.getShownForms().get(count - 1);
+    }
+
+    /** A drilled report is the same report form, with the org passed as text and the period kept. */
+    private static void assertOrgReport(FormShowParameter report, String orgId) {
+        assertEquals("tda_financeingcostcurrencyrpt", report.getFormId());
+        assertEquals(orgId, report.getCustomParam("orgid"));
+        assertEquals("CurrentYear", report.getCustomParam("param"));
+    }
+
+    /** The shared detail of the financing cost reports; orgId is a Long, or null for all orgs. */
+    private static void assertSharedDetail(FormShowParameter detail, Object orgId) {
+        assertEquals("tda_treedetailcommonrpt", detail.getFormId());
+        assertEquals("tda_financeingcostrpt", detail.getCustomParam("entity"));
+        assertEquals("融资成本明细", detail.getCaption());
+        assertEquals(orgId, detail.getCustomParam("orgid"));
+    }
+
     @Test
     void groupRowsOpenTheirOrgsReportWhoseDetailButtonKeepsTheOrg() {
         ReportShowParameter parameter = new ReportShowParameter();
@@ -77,8 +99,9 @@
         assertEquals("financeingcurrency", query.getFilter().getString("displayType"));
         assertEquals("CurrentYear", query.getFilter().getString("param"));
 
-        // Row 0 is a group node for org 2 and row 1 is a detail row for org 3.
-        DynamicObjectCollection rows = rows(new Object[] {2L, "1", 5}, new Object[] {3L, "0", 7});
+        // Rows 0 and 2 are group nodes for orgs 2 and 4, and row 1 is a detail row for org 3.
+        DynamicObjectCollection rows = rows(new Object[] {2L, "1", 5}, new Object[] {3L, "0", 7},
+                new Object[] {4L, "1", 9});
         PackageDataEvent groupCell = new PackageDataEvent(new ReportColumn("bankRPTCOLSTR"), rows.get(0), "5");
         PackageDataEvent detailCell = new PackageDataEvent(new ReportColumn("bankRPTCOLSTR"), rows.get(1), "7");
         plugin.packageData(groupCell);
@@ -89,32 +112,28 @@
         assertEquals("[bankRPTCOLSTR]", detailCell.getNoLinkKey().toString());
 
         list.setRows(rows);
-        // Clicking the detail row opens nothing, so the one shown form comes from the group row:
-        // the same report form, org 2 passed as text, and the CurrentYear period kept.
+        // Clicking the detail row opens nothing.
         list.hyperLinkClick(1);
+        assertEquals(0, ((ListReportView) plugin.getView()).getShownForms().size());
+        // Each group row opens the report of its own org, not that of the first row.
         list.hyperLinkClick(0);
-        ListReportView view = (ListReportView) plugin.getView();
-        assertEquals(1, view.getShownForms().size());
-        FormShowParameter next = view.getShownForms().get(0);
-        assertEquals("tda_financeingcostcurrencyrpt", next.getFormId());
-        assertEquals("2", next.getCustomParam("orgid"));
-        assertEquals("CurrentYear", next.getCustomParam("param"));
+        FormShowParameter next = lastShown(plugin, 1);
+        assertOrgReport(next, "2");
+        list.hyperLinkClick(2);
+        assertOrgReport(lastShown(plugin, 2), "4");
 
         // the detail of the org's report: the shared detail of the financing cost reports, for org 2
         FinanceingCostListPlugin nextPlugin = open(next, new ReportList("reportlistap"));
         // The detail opened from the org report is the common tree detail form with the cost
         // entity, and it carries org 2 as a Long rather than the string used in the drill.
         nextPlugin.itemClick(new ItemClickEvent("toolbarap", "btn_showdetail"));
-        FormShowParameter detail = ((ListReportView) nextPlugin.getView()).getShownForms().get(0);
-        assertEquals("tda_treedetailcommonrpt", detail.getFormId());
-        assertEquals("tda_financeingcostrpt", detail.getCustomParam("entity"));
-        assertEquals("融资成本明细", detail.getCaption());
-        assertEquals(2L, detail.getCustomParam("orgid"));
+        assertSharedDetail(lastShown(nextPlugin, 1), 2L);
         // the first report's detail is for all its orgs
         plugin.itemClick(new ItemClickEvent("toolbarap", "btn_showdetail"));
-        // The detail shown by the first report is the view's second form, after the drilled one,
-        // and it has no org id because the first report was opened without one.
-        assertEquals(null, view.getShownForms().get(1).getCustomParam("orgid"));
+        // The detail shown by the first report is the view's third form, after the two drilled
+        // ones. It is the same shared detail, but it has no org id because the first report was
+        // opened without one.
+        assertSharedDetail(lastShown(plugin, 3), null);
     }
 
     @Test
